Incoming coach messages cannot be merged into the conversation cleanly. addData scrambles the list order. getCleanData rebuilds the whole list, so the chat screen cannot tell which rows are new or updated. It also folds every message that has no id into a single entry, so locally created messages vanish. getIndexByProperty crashes when any message lacks an id.

We want three things. First, a way to fold a batch into the sorted conversation and learn which rows were inserted or updated. Second, messages without ids must survive cleaning. Third, addData must keep arrival order.

The model keeps one list of DataItem and offers two ways of changing it. addData appends a batch and then pushes everything through a HashSet, so the list comes back in hash order. The old comment says as much and leaves it to getCleanData to put things right. getCleanData keys every item by getId() in a LinkedHashMap, clears the list, refills it from the map values and stable-sorts by timestamp. Both work in place on the same list object.

The chat screens merge updates by hand around this model. One of them checks contains on each incoming item and calls notifyItemInserted at the last index. That is only right when the new item really belongs at the end. Another compares sizes and then adds the whole result of getCleanData. None of that can tell the adapter that a row in the middle changed. The root of the problem is that the model has no operation that merges a batch and reports what happened. It can only rebuild the list wholesale.

There is a second, quieter defect in getCleanData. LinkedHashMap accepts a null key, so every item whose getId() returns null lands under the same key. Each one replaces the last. Take the list A(id "1", t 5), B(no id, t 3), C(no id, t 7). The map ends with keys "1" and null, and the values are A and C. After the sort the list is A, C, and B is gone. Messages built on the device before the server assigns an id are exactly the ones likely to have no id, so cleaning silently drops them. With the fix I plan, each id-less item gets a fresh Object as its key. The same input then gives B, A, C.

getIndexByProperty calls data.get(i).getId().equals(id), so a single id-less item anywhere before the match throws a NullPointerException. Its comment even states the precondition. I want the merge to use this lookup, so it has to tolerate such items. I compare only when the item's id is non-null. For a null argument, the current code returns -1 as long as no exception is thrown, because String.equals(null) is false. The new check keeps that result, since an item without an id never matches.

For the merge itself I add mergeData, which takes a batch. It assumes the list is already in timestamp order, which is what getCleanData produces. It keeps the list in that order as it works. For each incoming item with an id, it looks the id up. If the id is found and the timestamp is unchanged, the stored item is replaced in place with set. That keeps its row and its place among items with an equal timestamp. If the timestamp differs, the old item is removed and the new one reinserted at its sorted position. Items without an id are skipped only when an equal item, by DataItem's own equals, is already present. That mirrors the contains check the screens use today. Everything else is inserted.

The insert position comes from a small helper. It scans backwards from the end while the previous item's timestamp is strictly greater. The new item therefore lands after every item with an equal or smaller timestamp. That matches where a stable sort would have put it after an append. Scanning from the end is cheap for the usual case of a message that belongs last. A binary search would be no shorter to write and gains nothing for chat-sized lists.

Reporting positions needs care, because inserting an item shifts every index after it. Indexes recorded during the loop would go stale. Instead I collect the inserted and replaced DataItem objects in identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap. After the loop I walk the list once and record final indexes. Identity matters here. DataItem may define equals, and a replaced copy can be equal to its predecessor. Two equal id-less items are a separate case. If an item replaced in this batch is replaced again, the newest object takes its slot in whichever set it already occupied. So a row first inserted in this batch stays reported as inserted.

A row whose timestamp changed really moved. A single list of changed positions cannot tell an adapter that. Rather than build move tracking across shifting indexes, MergeResult carries a reordered flag. A caller that sees it set should refresh the whole list. The inserted and changed positions remain correct for the final list in any case. Both position lists come out ascending because they are filled in one forward pass.

Take an example. The list is X(id "a", t 1), Y(id "b", t 4), and the batch is Z(id "c", t 2), Y2(id "b", t 4). Z finds no match and goes in at index 1. Y2 finds Y at index 2 with the same timestamp and replaces it there. The list becomes X, Z, Y2, with inserted [1], changed [2] and reordered false. If Y2 instead had timestamp 0, Y would be removed and Y2 inserted at index 0. The list would be Y2, X, Z, with inserted [2], changed [0] and reordered true.

addData still has a use and keeps its signature. I switch its set to a LinkedHashSet. Duplicates are then still judged by equals and hashCode, but the first occurrence keeps its place. Existing items stay in order and new ones follow in arrival order. Code that relied on the old hash order relied on something unspecified, and getCleanData still sorts. HashSet is no longer used after this, so its import gives way to LinkedHashSet and IdentityHashMap.

On edge cases: getCleanData already treats a null list as empty, and setData accepts any list. So mergeData starts an empty list when data is null, rather than throwing. If the list holds duplicate ids because nobody cleaned it, getIndexByProperty finds only the first one. The comment on mergeData states that it expects a cleaned list. An empty batch leaves the list untouched and returns a result with nothing in it.

The comments need mending in several places. The class header gains mergeData and says all three methods work in place. The addData comment now describes first-occurrence order. The getCleanData comment explains id-less items and extends its example. The getIndexByProperty comment drops the non-null requirement.

A test should check several things. getCleanData keeps two id-less items while still collapsing ids, with the A, B, C input above giving B, A, C. getIndexByProperty returns -1 rather than throwing past an id-less item, and still finds a later match. addData keeps first-seen order for equal items. For mergeData, the two X, Y examples should produce exactly the lists and positions computed above. A second test should check that a batch which replaces its own freshly inserted item reports the row as inserted, not changed.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of DataItem entries along with an id, a sent time and a timestamp. addData merges
  * incoming items, and getCleanData drops items that share an id and sorts the rest by timestamp.
- * Both rewrite the data list in place, so anyone else holding that list sees the change.
+ * mergeData folds a batch into an already sorted list and reports which rows it touched.
+ * All three rewrite the data list in place, so anyone else holding that list sees the change.
  */
 package bot.touchkin.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +48,54 @@
     }
 
     /**
-     * Appends the new items, then removes duplicates through a HashSet. Duplicates are judged by
-     * DataItem's equals and hashCode, and the resulting order follows the set's iteration rather
-     * than arrival. getCleanData restores timestamp order.
+     * Rows touched by mergeData, as ascending indexes into the data list after the merge.
+     * inserted holds rows that did not exist before; changed holds rows whose item was replaced
+     * by a newer copy with the same id. reordered is set when a replaced item moved because its
+     * timestamp changed, in which case the whole list should be refreshed.
+     */
+    public static class MergeResult {
+
+        private final List<Integer> inserted = new ArrayList<>();
+
+        private final List<Integer> changed = new ArrayList<>();
+
+        private boolean reordered;
+
+        public List<Integer> getInserted() {
+            return inserted;
+        }
+
+        public List<Integer> getChanged() {
+            return changed;
+        }
+
+        public boolean isReordered() {
+            return reordered;
+        }
+    }
+
+    /**
+     * Returns where an item with the given timestamp belongs in the sorted data list: after every
+     * item with an equal or smaller timestamp. The scan starts at the end, where new messages
+     * usually belong.
+     */
+    private int findInsertPosition(long timestamp) {
+        int position = data.size();
+        while (position > 0 && data.get(position - 1).timestamp > timestamp) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Appends the new items, then removes duplicates through a LinkedHashSet. Duplicates are
+     * judged by DataItem's equals and hashCode, and the first occurrence keeps its place, so
+     * existing items stay in order and new ones follow in arrival order. getCleanData still
+     * sorts by timestamp.
      */
     public void addData(List<DataItem> dataItem) {
         data.addAll(dataItem);
-        Set<DataItem> distinctValue = new HashSet<>();
+        Set<DataItem> distinctValue = new LinkedHashSet<>();
         distinctValue.addAll(data);
         data.clear();
         data.addAll(distinctValue);
@@ -61,14 +104,18 @@
 
     /**
      * Keeps one item per id. A later item with the same id replaces the stored value, while
-     * LinkedHashMap keeps that id's first position. The stable sort then orders the items by
-     * timestamp. Example: A(id 1, t 5), B(id 2, t 3), C(id 1, t 9) become B then C.
+     * LinkedHashMap keeps that id's first position. Items without an id each get a key of their
+     * own instead of collapsing into one entry. The stable sort then orders the items by
+     * timestamp. Example: A(id 1, t 5), B(id 2, t 3), C(id 1, t 9) become B then C, and two
+     * items without an id both survive.
      */
     public List<DataItem> getCleanData() {
         if (data != null) {
-            Map<String, DataItem> cleanData = new LinkedHashMap<>();
+            Map<Object, DataItem> cleanData = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
-                cleanData.put(data.get(i).getId(), data.get(i));
+                DataItem item = data.get(i);
+                Object key = item.getId() != null ? item.getId() : new Object();
+                cleanData.put(key, item);
             }
 
             data.clear();
@@ -84,6 +131,60 @@
         }
     }
 
+    /**
+     * Folds incoming items into a data list that is already cleaned and in timestamp order, and
+     * keeps it in that order. An item whose id is present replaces the stored one, in place when
+     * the timestamp is unchanged and moved otherwise. An item without an id is skipped only when
+     * an equal item is present. Every other item is inserted after all items with an equal or
+     * smaller timestamp.
+     */
+    public MergeResult mergeData(List<DataItem> incoming) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<DataItem> inserted = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<DataItem> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean reordered = false;
+        for (DataItem item : incoming) {
+            String itemId = item.getId();
+            if (itemId != null) {
+                int index = getIndexByProperty(itemId);
+                if (index >= 0) {
+                    DataItem previous = data.get(index);
+                    if (previous.timestamp == item.timestamp) {
+                        data.set(index, item);
+                    } else {
+                        data.remove(index);
+                        data.add(findInsertPosition(item.timestamp), item);
+                        reordered = true;
+                    }
+                    if (inserted.remove(previous)) {
+                        inserted.add(item);
+                    } else {
+                        changed.remove(previous);
+                        changed.add(item);
+                    }
+                    continue;
+                }
+            } else if (data.contains(item)) {
+                continue;
+            }
+            data.add(findInsertPosition(item.timestamp), item);
+            inserted.add(item);
+        }
+        MergeResult result = new MergeResult();
+        result.reordered = reordered;
+        for (int i = 0; i < data.size(); i++) {
+            DataItem item = data.get(i);
+            if (inserted.contains(item)) {
+                result.inserted.add(i);
+            } else if (changed.contains(item)) {
+                result.changed.add(i);
+            }
+        }
+        return result;
+    }
+
     public List<DataItem> getData() {
         return data;
     }
@@ -98,11 +199,12 @@
 
     /**
      * A linear search that returns the first index whose id equals the argument, or -1 when none
-     * does. Each item's getId() must be non-null.
+     * does. Items without an id never match, so a null argument also gives -1.
      */
     public int getIndexByProperty(String id) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(id)) {
+            String itemId = data.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
                 return i;
             }
         }
